When a response's results array holds several establishments, the parser turns only the first into a settings object and ignores the rest without any sign. Callers need a way to get all of them, in array order and under the same program code. One unusable entry should not cost them the others. Code that asks for a single establishment must keep getting exactly what it gets today.

parseEstablishment receives the whole array but always asks for getJSONObject(0), so the position is fixed inside the method that also fills the object. Everything after index 0 is dropped, and the caller cannot tell an array of one from an array of five. The field mapping itself has nothing to do with the position: it works on item, whichever entry that is. The fixed zero is the only thing in the way.

I want the single-establishment call to stay as it is, because the rewards presenter assigns its result straight to its merchant and passes the program id as the code. Changing the return type would break that. Having callers slice the array into one-element arrays would work, but it pushes index handling onto each of them. Copying the mapping into a second method would leave two long lists of keys to keep in step. So I move the mapping into a private overload that takes an index, let the existing method call it with 0, and add parseEstablishments, which walks the array and collects the results in a List.

Take an array of two objects whose timestamps are 100 and 200, with the code "A1". Today parseEstablishment gives one object named "A1" with timestamp 100, and 200 is lost. Afterwards that call still gives the same object, while parseEstablishments gives two, with timestamps 100 and 200 in that order, both named "A1". The shared name is deliberate: the code identifies the program the caller asked about and does not come from the entry, so inventing a different name per entry would be wrong.

The edge cases follow from how a bad entry already behaves. getJSONObject throws when the entry is missing or is not an object, and settings is then still null. For an array holding an object, the number 7 and another object, the list skips the null for the middle entry and returns two items. Keeping a null in the list would preserve positions, but every caller would then have to check for it. A null or empty array gives an empty list, which suits a loop, whereas the single call keeps returning null for both. An entry that fails part of the way through its fields, after settings has been created, still comes back partly filled and so stays in the list, the same treatment a first entry gets now.

The only other thing needed is the pair of java.util imports. Tests should pin down that parseEstablishment returns null for a null array, an empty array and an array whose first entry is a number, and that it reads the first object when there are two. For the list they should check order, the shared name, the skipped middle entry, and an empty result for both null and empty input.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstablishmentParser {
 
@@ -59,17 +62,40 @@
     }
 
     /**
-     * Reads only the first object in the array, and gcCode becomes the name. A null array returns
-     * null. An empty array also returns null, because getJSONObject(0) throws and the catch leaves
-     * settings unset. Missing keys take the opt defaults (0, false or an empty string) unless a
-     * default is passed.
+     * Reads only the first object in the array, and gcCode becomes the name. A null or empty array
+     * returns null, and so does one whose first entry is not a JSON object.
      */
     public LoyaltySettings parseEstablishment(JSONArray resultArray, String gcCode) {
         if (resultArray == null) return null;
+        return parseEstablishment(resultArray, 0, gcCode);
+    }
+
+    /**
+     * Reads every object in the array, in array order, and gcCode becomes the name of each one.
+     * Entries that are not JSON objects are left out. A null or empty array gives an empty list.
+     */
+    public List<LoyaltySettings> parseEstablishments(JSONArray resultArray, String gcCode) {
+        List<LoyaltySettings> establishments = new ArrayList<>();
+        if (resultArray == null) return establishments;
+        for (int i = 0; i < resultArray.length(); i++) {
+            LoyaltySettings settings = parseEstablishment(resultArray, i, gcCode);
+            if (settings != null) {
+                establishments.add(settings);
+            }
+        }
+        return establishments;
+    }
+
+    /**
+     * Reads the object at index. Returns null when there is none, because getJSONObject throws and
+     * the catch leaves settings unset. Missing keys take the opt defaults (0, false or an empty
+     * string) unless a default is passed.
+     */
+    private LoyaltySettings parseEstablishment(JSONArray resultArray, int index, String gcCode) {
         LoyaltySettings settings = null;
         JSONObject item = null;
         try {
-            item = resultArray.getJSONObject(0);
+            item = resultArray.getJSONObject(index);
             settings = new LoyaltySettings();
             settings.setName(gcCode);
             settings.setTimestamp(item.optLong(MainScreenActivity.timestampKey));
